Whether the first-level dish group list is in edit mode can only be decided when its adapter is constructed. A screen should be able to switch editing on or off on the existing adapter, with visible rows following and dragging really stopping, so it needn't rebuild the adapter and set its listeners again.

The `misEdit` field is documented as set only by the three-argument constructor, and it decides both how the nested adapter is built and whether drag support is attached. `AddDishGroupActivity` passes its `isEdit` value at construction and then sets two listeners on the adapter, so changing the mode later means building a new adapter and wiring those listeners again. I want a public `setEdit(boolean)` that stores the value and calls `notifyDataSetChanged()`, since the flag is read at bind time and visible rows have to be bound again to pick it up.

A setter alone isn't enough. The code that detaches the touch helper left by an earlier bind sits inside the `misEdit` branch. That is fine while the flag never changes, but once it can go from true to false, a reused row skips the branch and keeps its old `ItemTouchHelper` attached to the nested `RecyclerView`. So the lookup of the tag and the detach have to happen before the check, on every bind that reaches this point. I prefer that to an else branch with a second copy of the same cleanup, and to keeping a separate collection of helpers, because the tag already records which helper belongs to which view.

Take an adapter built with `true` whose row is bound once, then switched with `setEdit(false)`. With the cleanup left under the flag, the next bind of that row view finds `misEdit` false and leaves the first helper attached. With the cleanup ahead of the check, the same bind detaches it and attaches nothing. Going from false to true, the first bind finds no `ItemTouchHelper` in the tag, detaches nothing and attaches a new helper. Binding twice with `true` still detaches the old helper before attaching the next.

The setter always rebinds, even for an unchanged value, and like any adapter notification it belongs on the main thread. The two comments that tie edit mode to construction need rewording. A test should bind a row in edit mode, switch editing off, bind the same row view again and check that its previous helper is detached, then switch back on and check that exactly one helper is active.

@@ -2,7 +2,7 @@
  * Renders first-level dish groups, each row hosting a nested RecyclerView that lists that group's
  * second-level groups through a fresh SecondDishGroupAdapter. Taps on a nested row's content or
  * item view are forwarded to the FirstDishGroupAdapterListener, along with the parent group and
- * the child. When the adapter is built in edit mode, the nested list also gets drag support, and
+ * the child. While the adapter is in edit mode, the nested list also gets drag support, and
  * drag start, move and end events are relayed to the CustomOnItemDragListener. Both listeners can
  * be set at any time, because each callback reads the field when it fires and skips a null
  * listener.
@@ -34,12 +34,20 @@
 
     private Activity mActivity = null;
     /**
-     * Set only by the three-argument constructor. It decides both whether the nested adapter is
-     * built in edit mode and whether drag support is attached.
+     * Set by the three-argument constructor or by setEdit. It decides both whether the nested
+     * adapter is built in edit mode and whether drag support is attached.
      */
     private boolean misEdit = false;
     private CustomOnItemDragListener                 mOnItemDragListener = null;
     private FirstDishGroupAdapterListener            mFirstDishGroupAdapterListener = null;
+
+    /**
+     * Switches edit mode on or off and rebinds the rows, so that visible groups follow at once.
+     */
+    public void setEdit(boolean isEdit) {
+        misEdit = isEdit;
+        notifyDataSetChanged();
+    }
 
     public FirstDishGroupAdapterListener getFirstDishGroupAdapterListener() {
         return mFirstDishGroupAdapterListener;
@@ -104,16 +112,16 @@
             });
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(secondDishGroupAdapter);
+            // The touch helper from an earlier bind of this reused row view is kept as a tag
+            // under the recycler view's own id. Detaching it first stops two helpers from
+            // handling gestures on the same list, and ends dragging once edit mode is off.
+            Object oldTouchHelper = recyclerView.getTag(R.id.item_recyclerview);
+            if(oldTouchHelper instanceof ItemTouchHelper){
+                ((ItemTouchHelper) oldTouchHelper).attachToRecyclerView(null);
+            }
             if(misEdit){//判断是否拖拽
                 ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(secondDishGroupAdapter);
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-                // The touch helper from an earlier bind of this reused row view is kept as a tag
-                // under the recycler view's own id. Detaching it first stops two helpers from
-                // handling gestures on the same list.
-                Object oldTouchHelper = recyclerView.getTag(R.id.item_recyclerview);
-                if(oldTouchHelper instanceof ItemTouchHelper){
-                    ((ItemTouchHelper) oldTouchHelper).attachToRecyclerView(null);
-                }
                 itemTouchHelper.attachToRecyclerView(recyclerView);
                 recyclerView.setTag(R.id.item_recyclerview, itemTouchHelper);
                 // Lets the nested adapter start drags through the helper just attached, so the
